Pulling the home list down refreshes the rotating headlines and the news rows, but the two car tiles keep showing whatever the first load gave them. Until the screen is rebuilt, a user who refreshes still sees outdated cars and opens outdated car ids. Pull-down should refresh the tiles too.

The pull-down handler, UpDataIndex, sends the same GetIndex request as the first load. Its javadoc says that on success it updates only the headlines and the news rows. The car tiles, the banner lists and the banner keep their old state. The reply carries carBuyIng data either way, but the refresh callback never reads it. So carShow_OneCarName and carShow_TwoCarName, the two tile images and the ids stored as tags on carShow_One and carShow_Two all stay as the first reply left them. Tapping a tile after a refresh can therefore open a car source that is no longer featured.

I apply to the tiles the same rule the first-load callback already uses. When the reply has more than one carBuyIng entry, the two names, both images and both tags come from entries 0 and 1. Otherwise the tiles keep what they show. Reusing that condition means both paths treat a short reply the same way. It also keeps the onClick assumption that a tag is set only after a reply with at least two entries. I leave the banner out on purpose. Refilling urlList and linkarg would mean clearing and rebuilding them and calling setViewPager again, which also re-runs initImageLoader. That is a larger and riskier change than this refresh needs. The javadoc of UpDataIndex has to be reworded so it lists the tiles among what is refreshed and only the banner lists and banner as untouched.

On ordering: the tile block sits after the headline update and before the news list is swapped. onRefreshComplete still runs last on the success path, so the indicator closes only once the tiles are set. A null reply or missing data still returns early, as before, and leaves the tiles alone. Images load through the same options as the first load, so the pic placeholder shows while a new image arrives.

For example, the first load returns cars A and B, and a later pull-down returns C and D. Today the tiles still read A and B, and tapping the first tile passes A's id as carSourID. With the change, they read C and D, and the first tile passes C's id. If the refresh reply holds only one carBuyIng entry, both versions leave A and B in place. A test should pin down both of these cases.

@@ -359,8 +359,8 @@
 	private int index=0;
 
 	/**
-	 * Sends the same GetIndex request as DownLoadData but, on success, updates only the headlines
-	 * and the news rows, leaving the car tiles, banner lists and banner as they were.
+	 * Sends the same GetIndex request as DownLoadData but, on success, updates the headlines, the
+	 * two car tiles and the news rows, leaving the banner lists and banner as they were.
 	 */
 	private void UpDataIndex() {
 		boolean isConnected = NetWorkUtils.isConnected(getActivity());
@@ -384,6 +384,20 @@
 						title.set(0,title01);
 						title.set(1,title02);
 						title.set(2,title03);
+					}
+					// Same rule as the first load: the car tiles change only when at least two
+					// carBuyIng entries arrive, and their tags take the new ids for onClick.
+					if (InfoEntity.getData().getCarBuyIng().size() > 1) {
+						carImage01=InfoEntity.getData().getCarBuyIng().get(0).getCarImg();
+						carImage02=InfoEntity.getData().getCarBuyIng().get(1).getCarImg();
+						carOneName=InfoEntity.getData().getCarBuyIng().get(0).getTitle();
+						carTwoName=InfoEntity.getData().getCarBuyIng().get(1).getTitle();
+						carShow_OneCarName.setText(carOneName);
+						carShow_TwoCarName.setText(carTwoName);
+						carShow_One.setTag(InfoEntity.getData().getCarBuyIng().get(0).getID());
+						carShow_Two.setTag(InfoEntity.getData().getCarBuyIng().get(1).getID());
+						ImageLoader.getInstance().displayImage(carImage01, carShow_OneCar, options);
+						ImageLoader.getInstance().displayImage(carImage02, carShow_TwoCar, options);
 					}
 					list=InfoEntity.getData().getNews();
 					adapter.upDateRes(list);
